The last splash page decodes its full-screen picture at full size on the main thread while its view is being built, so the swipe towards it can stall, and a large or density-scaled picture takes far more memory than the screen needs. Its start button can also stay hidden for good when the page is already the visible one before its view exists. The picture should load without blocking the interface and at no more detail than the screen calls for. The start button should animate in once the picture has finished loading and the page is showing, even if the picture fails to decode.

The page does all its picture work in onCreateView. It reads the drawable id from the arguments, calls decodeResource, puts the result into mIvBg and only then runs initView. All of that happens on the main thread, and a pager normally builds a neighbouring page while the user is still swiping, so the cost of the decode probably lands in the middle of a gesture.

The decode is also larger than it has to be. The options set only inPreferredConfig to ARGB_8888, which is four bytes per pixel, and leave sampling and density scaling at their defaults. A 2160 by 3840 picture whose density matches the device becomes 33,177,600 bytes, even on a 1080 by 1920 screen. A 720 by 1280 picture stored for density 160 and shown on a density 480 device is scaled up threefold in each direction during decoding, so it reaches the same 33,177,600 bytes without gaining any detail.

The button has a separate weakness in timing. initView hides it and sets isInit, and the only place that animates it in is setUserVisibleHint, which requires isInit to be true at that moment. If the visible hint arrives as true before the view has been built, the call skips the animation, and nothing revisits the question afterwards. The button is the way from this page into the main screen, so a hidden one leaves the user with nothing to tap.

I treat the two together because moving the decode off the main thread makes the timing matter more. Once the picture arrives later than the view, a button that animates over an empty background looks wrong, so the reveal needs two conditions: the page is showing and loading has ended. Whichever of the two comes second triggers the animation. That same rule closes the existing gap, because the end of loading always comes after the view is built and checks getUserVisibleHint itself.

For the background work I use AsyncTask, which belongs to the platform and delivers its result on the main thread, where the views have to be touched. The Resources object is taken when the task is created, because calling getResources on a fragment that has been detached in the meantime throws. Wrapping the existing decode in a bare thread is the other obvious route, but I would then have to write the hand-back and the cancellation myself.

For the size, a first pass reads only the bounds, and a second decodes with a power-of-two sample size. The sample doubles only while both halved dimensions still cover the screen, so there are never fewer source pixels than screen pixels because of sampling. The 2160 by 3840 picture gets a sample of 2 and takes 8,294,400 bytes. A 1080 by 1920 picture on that screen keeps a sample of 1, since 540 is below 1080. A picture of 2160 by 1920 also stays at 1, because its height would fall to 960.

I also switch inScaled off. The bitmap then keeps its own density and is scaled when it is drawn, so the view still works out the same size for an unsampled picture, but the enlarged copy never sits in memory. The 720 by 1280 example drops from 33,177,600 bytes to 3,686,400. I considered choosing the sample from the density-scaled dimensions instead, but that could throw away real pixels and then stretch what is left, which would show as blur. ARGB_8888 stays, so colour depth does not change.

Sampling does reduce the intrinsic size of the drawable. With a scale type that fits or crops the picture to the view, that makes no difference on screen, and for a full-screen background that is probably what the layout uses. It still has to be checked that iv_bg does not draw its picture unscaled, because in that case a sampled picture would come out smaller.

Destroying the view needs care now that a decode can still be running. onDestroyView cancels the task and marks the picture as not loaded, so a result for the old view is never put on screen and a rebuilt view waits for its own picture. A bitmap that finishes after cancellation belongs to nobody, so onCancelled recycles it, and it tolerates null for a task that never ran. The existing recycling of a bitmap already on display stays as it is.

A failed decode must not trap the user. If the result is null, the background stays empty but loading still counts as ended, so the button appears. If the user leaves before loading ends, the hint is false when the result arrives and the button stays hidden until the next visit, when setUserVisibleHint finds the picture loaded and animates it at once. SplashActivity.setPosition(3) still runs exactly when it does today and does not wait for the picture, since it concerns the position and not the button. The adapter that passes a drawable id to newInstance needs no change, because the id still travels through the same argument.

Tests should pin both orders of events: visible first and loaded second, and the reverse, each ending with the button shown. They should also cover loading that ends while the page is off screen, a null picture on a visible page, and a view destroyed during the decode, where nothing may reach the old image view. For the sample size, the three pictures above against a 1080 by 1920 screen give 2, 1 and 1, which covers the boundary where a halved side exactly equals the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the last splash page: a full-screen image decoded from the drawable id given to
- * newInstance, plus a start button that leads to the main entry screen. onCreateView decodes the
- * image, then initView wires the button, hides it and sets isInit. Each time the page becomes
- * visible, setUserVisibleHint reports position 3 to SplashActivity and animates the button in
- * through AnimationUtil; leaving the page hides it again. onDestroyView recycles the bitmap.
+ * newInstance, plus a start button that leads to the main entry screen. In onCreateView, initView
+ * wires the button, hides it and sets isInit, then a PictureTask decodes the image in the
+ * background, sampled down to the screen. Each time the page becomes visible, setUserVisibleHint
+ * reports position 3 to SplashActivity. The button is animated in through AnimationUtil once the
+ * page is visible and loading has ended, whichever comes last; leaving the page hides it again.
+ * onDestroyView cancels a running load and recycles the bitmap.
  */
 package com.dalmevio.chow.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,17 @@
 
     private Bitmap bitmap;
 
+    // True once loading has ended for the current view, even if no picture could be decoded.
+    private boolean isPictureLoaded = false;
+
+    private PictureTask pictureTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.splash_new_3, null);
         mIvBg = (ImageView) rootView.findViewById(R.id.iv_bg);
-        bitmap = decodeResource(getArguments().getInt("drawable"));
-
-        mIvBg.setImageBitmap(bitmap);
         initView(rootView);
+        loadPicture(getArguments().getInt("drawable"));
         return rootView;
     }
 
@@ -56,7 +64,8 @@
     private void initView(View rootView) {
         mBtnSplashUse = (TextView) rootView.findViewById(R.id.btn_splash_use);
         mBtnSplashUse.setOnClickListener(this);
-        // 8 is the value of View.GONE, so the button stays hidden until the page is shown.
+        // 8 is the value of View.GONE, so the button stays hidden until the page is shown and
+        // its picture has finished loading.
         setGone(8, mBtnSplashUse);
 
         isInit = true;
@@ -72,7 +81,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isInit & isVisibleToUser) {
             SplashActivity.setPosition(3);
-            AnimationUtil.animateF(mBtnSplashUse, 500, 0.0f, 1f, 190, 0, 20, 0, 1,0);
+            // Otherwise onPictureLoaded brings the button in when loading ends.
+            if (isPictureLoaded) {
+                showButton();
+            }
         } else if (!isVisibleToUser & isInit) {
             // Hiding the button on leave lets the entry animation play again on every return to
             // this page.
@@ -81,14 +93,84 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private Bitmap decodeResource(int resId) {
+    private void showButton() {
+        AnimationUtil.animateF(mBtnSplashUse, 500, 0.0f, 1f, 190, 0, 20, 0, 1,0);
+    }
+
+    private void loadPicture(int resId) {
+        pictureTask = new PictureTask(getResources(), resId);
+        pictureTask.execute();
+    }
+
+    private void onPictureLoaded(Bitmap picture) {
+        pictureTask = null;
+        bitmap = picture;
+        mIvBg.setImageBitmap(bitmap);
+        isPictureLoaded = true;
+        // The page may have become visible before its picture, or even its view, was there.
+        if (getUserVisibleHint()) {
+            showButton();
+        }
+    }
+
+    private static Bitmap decodeResource(Resources res, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeResource(getResources(), resId, opt);
+        // Density scaling is left to drawing, so no enlarged copy is kept in memory.
+        opt.inScaled = false;
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opt);
+
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, res.getDisplayMetrics());
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, opt);
+    }
+
+    // Largest power of two that still leaves the picture covering the screen in both directions.
+    private static int sampleSizeFor(int width, int height, DisplayMetrics screen) {
+        int sample = 1;
+        while (width / (sample * 2) >= screen.widthPixels
+                && height / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources res;
+        private final int resId;
+
+        PictureTask(Resources res, int resId) {
+            this.res = res;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeResource(res, resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            onPictureLoaded(picture);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap picture) {
+            // The view is gone, so nobody else will free this bitmap.
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        isPictureLoaded = false;
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
         if (mIvBg != null) {
             // Frees the decoded pixels; a fresh bitmap is decoded next time the view is built.
             if (bitmap != null && !bitmap.isRecycled()) {
